The pause menu's dictionary lookup is fragile. Done on an empty or blank field still opens a browser with an empty search. Stray spaces are sent as part of the query. Enter on a hardware keyboard does nothing. If no app can open the page, the menu crashes. The keyboard stays up behind the browser. A configuration change restarts the menu and throws away the word the player was typing.

The lookup should search only for real words, and tolerate hardware keyboards and devices without a browser. The typed word should survive the restart, and the next lookup should be quick after coming back.

Today the dictionary field's editor listener reacts only to EditorInfo.IME_ACTION_DONE. When that arrives it reads dictionaryInput's text as it stands and builds the search address from the game language and Uri.encode of the raw text. It then calls startActivity with an ACTION_VIEW intent and returns true. Nothing else happens around that call.

Several problems follow from this. The text is never trimmed or checked, so Done on an empty field opens the browser with an empty search. A field holding "  ice   cream " is sent as search=%20%20ice%20%20%20cream%20 rather than search=ice%20cream.

startActivity sits in no try block. On a device with no browser installed or enabled it throws ActivityNotFoundException, and the pause menu crashes in the middle of a puzzle.

A hardware keyboard's Enter reaches the listener with an actionId that is not IME_ACTION_DONE. It gets false back, so a player on a physical keyboard cannot start a lookup at all.

The keyboard is also never dismissed. When the player comes back from the browser it may still be sitting over the menu.

The restart is the least obvious gap. onConfigurationChanged forces the locale and starts a fresh ResumeActivity with FLAG_ACTIVITY_FORWARD_RESULT, then finishes the current one. The new instance is a new launch with no saved state, so its EditText starts empty. Whatever the player had half typed is lost on every rotation or other handled configuration change. The EditText's own state saving cannot help, because this is not a system recreation. The only channel between the two instances is the intent being built there.

I want one coherent lookup path instead of logic inlined in the anonymous listener. The listener will decide only whether an event means "look this up." IME_ACTION_DONE always does. A non-null event whose key code is KEYCODE_ENTER also counts. Hardware Enter arrives once on press and once on release. I run the lookup only on ACTION_DOWN but return true for both, so the release neither inserts anything nor moves focus, and a single press never launches two searches. Every other action still returns false, as now, so the default editor handling is untouched.

The lookup itself goes into a private method. It first normalises the text: it trims the text and collapses inner whitespace runs to a single space. If nothing is left, it clears the field of stray spaces, keeps focus on it and returns without opening anything. Otherwise it builds exactly the same address as before, with the same host, the same lang parameter from gameSettings.getLocaleLanguage() and Uri.encode applied, but to the normalised word.

It then hides the keyboard through the existing hideKeyboard helper and calls startActivity inside a try that catches ActivityNotFoundException. I considered checking resolveActivity on the package manager first. The catch is simpler and also covers the race where a browser is disabled between the check and the launch. On failure the word stays in the field so the player can retry.

I also record whether the launch succeeded, in a boolean field. onRestart already runs when the stopped menu comes back from the browser, and it refreshes the dictionary message there. If that flag is set, onRestart now clears it and selects all the text in the field. The previous word is still visible, and typing the next one simply replaces it. That makes repeated lookups quick without discarding what the player searched. A return from settings leaves the flag false, so nothing is selected in that case.

For the restart I need a key for the intent extra. I use a private constant rather than a literal repeated in two places. In onConfigurationChanged, before startActivity, the current field text is put into the intent under that key. I copy the raw text, not the normalised one, so the player sees exactly what they typed. I guard on dictionaryInput being non-null because releaseResources nulls the views. After that teardown there is simply nothing to carry. The FORWARD_RESULT flag is added exactly as before, so the new instance still answers the original caller. The existing check that the next ResumeActivity carries that flag keeps holding. The only difference in the intent is one extra string.

On the receiving side, onCreate calls a restore method once the dictionary field and its listener are set up. It applies the extra only when savedInstanceState is null. For a genuine system recreation the EditText restores its own text after onCreate anyway, and I do not want two sources fighting. A null or empty extra leaves the field alone. When a word is restored, the cursor goes to the end so typing continues after it.

firstResume is a fresh true in the new instance, so the scaled layout is still applied there. onResume still sets the locale and the dictionary message; none of that interacts with the restored text.

Some things stay exactly as they are: the interstitial tags, the onScreenName mapping, the settings request code 10002, the isExistPuzzle result and the keyboard hiding on the back path. The class header comment currently says only Done triggers a search. I rewrite that part to describe Enter, the blank field, the missing browser and the carried-over word. I also restate the URL-encoding comment where the address is now built.

Two example inputs show the difference. With "  ice   cream " and Done, the present code opens ...&search=%20%20ice%20%20%20cream%20. The new code opens ...&search=ice%20cream and hides the keyboard. With a field holding only "   ", the present code opens a search for %20%20%20. The new code opens nothing, empties the field and keeps it focused. On a device without a browser, the present code throws out of onEditorAction. The new code keeps the menu on screen with the word in place.

A test should pin the following. After typing "cat" and calling onConfigurationChanged, the next ResumeActivity intent still has FLAG_ACTIVITY_FORWARD_RESULT, carries "cat" under the new extra, and shows "cat" in its field once created. Done on a blank field starts no activity. Done on padded text starts an ACTION_VIEW whose data ends in search=ice%20cream. A KEYCODE_ENTER down event triggers exactly one launch, while the matching up event triggers none but is still consumed.

@@ -1,8 +1,12 @@
 /*
  * Pause menu shown during a puzzle, offering a dictionary lookup, a settings screen and a way to
- * end the round. Typing a word and pressing Done in the dictionary field opens a browser search in
- * the game's language. Back and settings both request an interstitial with a tag, and onScreenName
- * acts on that tag: settings opens for a result with request code 10002, and back closes the menu.
+ * end the round. Typing a word and pressing Done, or Enter on a hardware keyboard, in the
+ * dictionary field opens a browser search in the game's language for the trimmed word; a blank
+ * field opens nothing, and when no app can show the page the menu stays as it is. The typed word
+ * is carried over to the instance started on configuration changes, and after a search it is
+ * selected on return so the next word replaces it. Back and settings both request an
+ * interstitial with a tag, and onScreenName acts on that tag: settings opens for a result with
+ * request code 10002, and back closes the menu.
  * Ending the round returns RESULT_OK with an isExistPuzzle extra to the caller. The resource
  * locale is forced to the game language on every onResume and on configuration changes, where the
  * activity is also recreated.
@@ -10,6 +14,7 @@
 package com.garnera.hangman;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -57,6 +62,16 @@
 	private LinearLayout backButton = null;
 	private LinearLayout settingsButton = null;
 	/**
+	 * Key of the extra that hands the word typed in the dictionary field to the instance started
+	 * by onConfigurationChanged.
+	 */
+	private static final String EXTRA_DICTIONARY_WORD = "dictionaryWord";
+	/**
+	 * Set when a dictionary search has been handed to the browser, so onRestart can select the
+	 * word for replacement when the menu comes back; cleared there again.
+	 */
+	private boolean returningFromLookup = false;
+	/**
 	 * Cleared by onRestart, so initViews scales the layout only on the first pass of this
 	 * instance.
 	 */
@@ -86,19 +101,23 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 			{
-				boolean consumed = false;
-				// Only the Done action is handled; other actions return false so the default
-				// editor handling still runs.
+				// Done from the soft keyboard always starts a lookup.
 				if (actionId == EditorInfo.IME_ACTION_DONE)
 				{
-					// The typed text is URL-encoded, so a query like ice cream is sent as
-					// ice%20cream, and the language code comes from gameSettings.
-					String url = "http://www.oneworddaily.com/?lang=" + gameSettings.getLocaleLanguage()+ "&search=" + Uri.encode(dictionaryInput.getText().toString());
-					Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					startActivity(browser);
-					consumed = true;
+					lookUpDictionaryWord();
+					return true;
 				}
-				return consumed;
+				// Enter from a hardware keyboard arrives once on press and once on release. Only
+				// the press starts a lookup, but both are consumed so the release neither inserts
+				// anything nor moves the focus.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						lookUpDictionaryWord();
+					return true;
+				}
+				// Other actions return false so the default editor handling still runs.
+				return false;
 			}
 		});
 		dictionaryMessage = (TextView) findViewById(R.id.tv_dictionary_msg);
@@ -112,6 +131,67 @@
 		exitText = (TextView) findViewById(R.id.et_exitpuzzle);
 		exitText.setOnClickListener(this);
 		nav = AdManager.getInstance(this);
+		restoreDictionaryWord(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the word that onConfigurationChanged carried over. When the system restores a
+	 * saved state instead, the field restores its own text and the extra is left alone.
+	 */
+	private void restoreDictionaryWord(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null || getIntent() == null)
+			return;
+		String word = getIntent().getStringExtra(EXTRA_DICTIONARY_WORD);
+		if (word == null || word.length() == 0)
+			return;
+		dictionaryInput.setText(word);
+		// The cursor goes to the end so typing continues after the word.
+		dictionaryInput.setSelection(dictionaryInput.getText().length());
+	}
+
+	/**
+	 * Trims the typed text and collapses inner runs of whitespace to one space, so stray spaces
+	 * from the keyboard do not end up in the search.
+	 */
+	private String normaliseDictionaryWord(CharSequence text)
+	{
+		if (text == null)
+			return "";
+		return text.toString().trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Opens a browser search for the typed word in the game's language. A blank field opens
+	 * nothing and keeps the focus; when no app can show the page the word stays in the field and
+	 * the menu stays as it is.
+	 */
+	private void lookUpDictionaryWord()
+	{
+		String word = normaliseDictionaryWord(dictionaryInput.getText());
+		if (word.length() == 0)
+		{
+			// Nothing to search for: drop any stray spaces and keep the field ready for typing.
+			dictionaryInput.getText().clear();
+			dictionaryInput.requestFocus();
+			return;
+		}
+		// The trimmed word is URL-encoded, so a query like ice cream is sent as ice%20cream, and
+		// the language code comes from gameSettings.
+		String url = "http://www.oneworddaily.com/?lang=" + gameSettings.getLocaleLanguage()+ "&search=" + Uri.encode(word);
+		Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// The keyboard is hidden first so it is not left open over the menu on return.
+		hideKeyboard(dictionaryInput);
+		try
+		{
+			startActivity(browser);
+			returningFromLookup = true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No browser is installed or enabled; the word stays so it can be tried again.
+			returningFromLookup = false;
+		}
 	}
 
 	@Override
@@ -122,6 +202,12 @@
 		// Refreshes the dictionary message when the stopped menu comes back, for example from
 		// settings or the browser; onResume then sets it again.
 		updateDictionaryMessage();
+		if (returningFromLookup)
+		{
+			returningFromLookup = false;
+			// Back from a search, the previous word is selected so the next one replaces it.
+			dictionaryInput.selectAll();
+		}
 	}
 
 	@Override
@@ -161,6 +247,9 @@
 		// its place; the current one closes.
 		Intent intent = new Intent(ResumeActivity.this,ResumeActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		// The new instance starts with an empty field, so the word typed so far travels with it.
+		if (dictionaryInput != null)
+			intent.putExtra(EXTRA_DICTIONARY_WORD, dictionaryInput.getText().toString());
 		startActivity(intent);
 		finish();
 	}
